Tapping a marked day on the holiday page opens a description dialog, but nothing ever closes it on the page's behalf. If the page is replaced or the activity is recreated, for example on rotation, while the dialog is open, the dialog outlives the page and its window leaks. A quick double tap can also stack two identical dialogs, so the user has to close the same description twice. The page should show at most one description dialog at a time, and any open dialog should close cleanly, with its image download stopped, when the page's view goes away.

Today every click on Dia29 or Dia30 fills titulo, detalle and urlImage and calls Details, which builds a brand new Dialog from getContext(), fills it and shows it. The dialog lives only in a local variable. The fragment keeps references to the dialog's title, description and imageView, but never to the dialog itself, so it has no way to close it later.

That matters in two situations. The first is the page going away while a dialog is up. The caller swaps this fragment into R.id.window_principal with a replace transaction, and on a configuration change the activity is torn down and rebuilt. In both cases the dialog window still belongs to the old activity context. Android then logs a leaked window, and the dialog vanishes without any cleanup. Picasso may also still be loading 30.jpg or 31.jpg into an ImageView that nobody will ever see again.

The second situation is repeated taps. A fast double tap on Dia29 probably delivers two click events before the first dialog covers the screen. Each one creates its own dialog. The user closes the top one and finds an identical one underneath. The comment on Details even promises that the view fields refer to the most recently built dialog. That holds, but only because older dialogs are silently left behind.

The fix follows from what the code is missing: the fragment must own the dialog it shows. I keep a field, dialogActual, pointing at the dialog currently on screen. I also add a small private helper that dismisses it if it is still showing and clears the reference. Details calls the helper before it builds a new dialog, and an onDestroyView override calls it when the page's view goes away. onDestroyView is the right hook rather than onDestroy or onPause. It runs both when the replace transaction removes the page and when the activity is recreated. It is also the point where the view fields stop meaning anything. onPause would also close the dialog when the screen merely turns off, which is not wanted.

One alternative would be a DialogFragment, which the fragment manager would restore and dismiss on its own. That would change how Details is invoked, move the layout handling into another class, and restore dialogs after rotation that the page never asked to keep. The narrower fix keeps Details public with the same signature and keeps the same layout and the same Picasso call. Only the lifetime of the dialog changes.

Clearing dialogActual needs some care, because the user can also close the dialog with back or by tapping outside it. For that I attach an OnDismissListener. It cancels the Picasso request aimed at that dialog's image view and resets dialogActual. Dismiss callbacks are delivered through a posted message. Without a check, the listener of an old dialog could run after Details has already stored the new one, and wipe the reference to the new one. So the listener compares dialogActual with the dialog that is being dismissed and clears the field only when they are the same. The image view it cancels is captured in a final local, imagenDialogo. I avoid reading the imageView field inside the listener, because by the time the callback runs that field may already point into the newer dialog. The helper also nulls the field before it calls dismiss, so the helper never dismisses the same dialog twice.

Some concrete cases. Tap Dia29 and rotate the device. Today the dialog with the title "'Christmas Day' day off" stays attached to the destroyed activity, a leaked window is reported, and the load of 30.jpg may still be running. With the change, onDestroyView dismisses it first, the listener cancels the 30.jpg request, and nothing leaks. Double-tap Dia30. Today two dialogs titled "Boxing Day' day off" are stacked. With the change, the second call to Details dismisses the first dialog before it builds its own, so one dialog remains. Its listener keeps dialogActual pointing at the surviving dialog, because the identity check fails for the old one.

Some things stay as they are. The text set on each dialog, the image URLs, requestWindowFeature being called before setContentView, and the onResume title logic are untouched. The view parameter of Details is still ignored. Callers that only construct the fragment and hand it to a transaction see no difference. The comment on Details says it creates a new dialog per tap. That is no longer the whole story, so I rewrite it to say that any open dialog is closed first. The change also needs an import of android.content.DialogInterface for the listener type.

A test should pin down three behaviours. Calling Details twice in a row leaves exactly one showing dialog. Destroying the fragment's view while a dialog is open leaves no dialog showing and dialogActual null. Dismissing the dialog by hand also resets dialogActual, so the next tap still works. A Robolectric fragment scenario can drive the clicks on Dia29 and Dia30 and move the fragment to the destroyed state, which covers all three.

@@ -1,6 +1,7 @@
 package com.ralteza.newzealandcalendar2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+    // The description dialog currently on screen, or null when none is open.
+    private Dialog dialogActual;
     public View view;
 
 
@@ -68,10 +71,12 @@
     }
 
     /**
-     * Creates a new dialog per tap; the view fields always refer to the most recently built
-     * dialog.
+     * Shows the description dialog for the day last tapped. Any dialog that is still open is
+     * closed first, so only one is ever on screen and the view fields always refer to it.
      */
     public void Details(View view){
+        cerrarDialogo();
+
         final Dialog dialog = new Dialog(getContext());
         // Has to run before setContentView; feature requests are refused once the window has
         // content.
@@ -88,6 +93,19 @@
         // Picasso fetches the image off the main thread, so the text shows first.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Once the dialog goes away its image view is useless; stop any download still aimed at
+        // it and forget the dialog, unless a newer one has already taken its place.
+        final ImageView imagenDialogo = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(imagenDialogo);
+                if (dialogActual == dialogInterface) {
+                    dialogActual = null;
+                }
+            }
+        });
+        dialogActual = dialog;
         dialog.show();
 
     }
@@ -99,4 +117,22 @@
         getActivity().setTitle(title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the page's window and leak it when the page is
+        // replaced or the activity is recreated.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
+    private void cerrarDialogo() {
+        if (dialogActual != null) {
+            Dialog anterior = dialogActual;
+            dialogActual = null;
+            if (anterior.isShowing()) {
+                anterior.dismiss();
+            }
+        }
+    }
+
 }
